The bean holds twenty-one string values, but the only way to reach them is by naming each field or accessor one at a time. Code that needs to fill, copy or walk through the values in a loop has to spell out all twenty-one names by hand, and nothing tells it how many values there are. Values should also be readable and writable by position, 1 to 21, matching the numbers in the field names. Positions outside that range should fail clearly instead of being silently ignored, and the existing fields and accessors must keep working unchanged.

Today the class is a flat container: twenty-one public String fields named value01 to value21, each with a setter that stores its argument and a getter that returns it. The accessors appear in no particular order. One of the setters carries a comment saying there is no validation, and that direct assignment to the public field does the same thing. The only other behaviour is the constructor, which calls logSeed and prints three lines.

The gap is that the number in each name is the only thing that tells the values apart, yet nothing in the class lets a caller use that number. The known caller creates a ValueBean and then assigns eleven fields one statement at a time: value12, value06, value21, value01 and so on. That works for a fixed set of literals. Any code that wants to clear every value, copy one bean into another, or fill the values from a list has to repeat all twenty-one names. Those names are easy to mistype, and the accessor order in the file is no help in checking them. The count of twenty-one is also written down nowhere as a value a caller can use.

I want positional access that mirrors the names exactly. A getter takes an int position and returns the matching field. A setter takes a position and a string and stores it in the matching field. Position n maps to valueNN, with 1 as value01 and 21 as value21. I also want a public constant holding the count, so a loop can be written as 1 to that constant without a magic 21.

The obvious alternative the code suggests is to store the values in an array and make the named fields views over it. That is ruled out, because the fields are public and callers assign them directly. The caller writes valueBean.value12 = "...", and that has to keep landing in a real field that the named getter and the positional getter both read. Reflection over the field names would avoid the long switch, but it is fragile, slower, and hides mistakes until run time. An explicit switch with one case per position is boring but checked by the compiler. It also reads the same fields the named accessors read, so the two paths cannot drift apart.

For numbering, I start at 1 rather than 0 on purpose. The field names start at 01, and a zero-based index would leave getValue(1) meaning value02, which invites exactly the off-by-one mistakes this feature is meant to remove. The comments on both new methods state the mapping outright.

Out-of-range positions need a decision. Silently returning null from the getter would be indistinguishable from an unset value, and a no-op setter would lose data without a trace. Both methods therefore throw IndexOutOfBoundsException for anything outside 1 to the count, including 0, negatives and 22. The exception is in java.lang, so no import is needed. To keep the message identical in both places, a small private helper builds the exception from the index. Each switch's default branch throws what that helper returns. The constant is used in the message, so the stated bound cannot fall out of step with the public count.

The setter keeps the same policy as the named setters: no validation of the string itself. Null, empty or repeated strings simply replace what is stored. The existing comment about that stays true, since the new path assigns the same field directly. Nothing about the constructor, logSeed, the named accessors or the public fields changes, so the caller's sequence of assignments still compiles and stores what it stores today.

An example with the values the caller sets shows the outcome. After valueBean.value07 = "Z4BD8G09QnlISN", getValue(7) returns "Z4BD8G09QnlISN", which is the same string getValue07() returns. getValue(2) returns null, because the caller never sets value02. Today neither call exists, and the caller would have to write the field name. getValue(0) throws IndexOutOfBoundsException with the message "value index 0 is not between 1 and 21". The same happens for 22.

A second example runs the other way. setValue(3, "x") followed by getValue03() gives "x", and reading valueBean.value03 directly also gives "x". Then setValue(3, null) leaves both at null, just as setValue03(null) would.

The header comment at the top of the file describes what the class offers, so it gains a sentence about positional access and the rejected range. Without that sentence it would understate the class. No other comment becomes false.

One side effect is worth noting. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods and a new constant change it. Beans serialized by the old class would then fail to deserialize with the new one. These beans are probably only handed between components within one run of the app, not stored, so I accept this. Still, it should be checked before release. Adding instance state would be riskier, and this change adds none: the constant is static, and default serialization writes only the twenty-one fields.

A test should pin the mapping at every position, not just a sample, since a single swapped case in a switch is the most likely mistake. The loop runs from 1 to the count. For each position it calls setValue with a distinct string, then asserts that the named getter for that number returns it and that getValue returns it too. Separate cases should check that 0, -1 and 22 throw IndexOutOfBoundsException from both methods, that the message names the bad index, and that the constant equals 21. One more case should confirm that a value written through the public field is seen by the positional getter.

@@ -3,7 +3,9 @@
  * as given and getters that return it. The constructor calls logSeed, which prints three lines to
  * standard output before returning, so every new instance produces that output. Since the class is
  * Serializable and holds only strings, it works with default Java serialization, and deserializing
- * does not run the constructor again.
+ * does not run the constructor again. The values can also be read and written by position, 1 to 21,
+ * matching the numbers in the field names; any other position is rejected with an
+ * IndexOutOfBoundsException.
  */
 package com.garvino.hideviews;
 
@@ -33,6 +35,11 @@
     public String value21;
 
     /**
+     * Number of values held, and the highest position accepted by getValue and setValue.
+     */
+    public static final int VALUE_COUNT = 21;
+
+    /**
      * This is the only constructor, so every instance created with new runs logSeed exactly once.
      */
     public ValueBean()
@@ -41,6 +48,37 @@
     }
 
     /**
+     * Returns the value at the given position, where 1 is value01 and 21 is value21. This reads
+     * the same field as the matching getter, so the result is null until a value is stored.
+     */
+    public String getValue(int index) {
+        switch (index) {
+            case 1: return value01;
+            case 2: return value02;
+            case 3: return value03;
+            case 4: return value04;
+            case 5: return value05;
+            case 6: return value06;
+            case 7: return value07;
+            case 8: return value08;
+            case 9: return value09;
+            case 10: return value10;
+            case 11: return value11;
+            case 12: return value12;
+            case 13: return value13;
+            case 14: return value14;
+            case 15: return value15;
+            case 16: return value16;
+            case 17: return value17;
+            case 18: return value18;
+            case 19: return value19;
+            case 20: return value20;
+            case 21: return value21;
+            default: throw outOfRange(index);
+        }
+    }
+
+    /**
      * No validation: null, empty or repeated values simply replace the stored one, and direct
      * assignment to the public field does the same.
      */
@@ -213,6 +251,37 @@
 
     public String getValue19() {
         return value19;
+    }
+
+    /**
+     * Stores the value at the given position, where 1 is value01 and 21 is value21. Like the named
+     * setters it does no validation, so null, empty or repeated values replace the stored one.
+     */
+    public void setValue(int index, String value) {
+        switch (index) {
+            case 1: value01 = value; break;
+            case 2: value02 = value; break;
+            case 3: value03 = value; break;
+            case 4: value04 = value; break;
+            case 5: value05 = value; break;
+            case 6: value06 = value; break;
+            case 7: value07 = value; break;
+            case 8: value08 = value; break;
+            case 9: value09 = value; break;
+            case 10: value10 = value; break;
+            case 11: value11 = value; break;
+            case 12: value12 = value; break;
+            case 13: value13 = value; break;
+            case 14: value14 = value; break;
+            case 15: value15 = value; break;
+            case 16: value16 = value; break;
+            case 17: value17 = value; break;
+            case 18: value18 = value; break;
+            case 19: value19 = value; break;
+            case 20: value20 = value; break;
+            case 21: value21 = value; break;
+            default: throw outOfRange(index);
+        }
     }
 
     /**
@@ -223,4 +292,11 @@
     {
         for(int i=1737268947; i<1737268950; i++) System.out.println("11481989-19ff-4bce-b520-9039fcdc1a3d"+i);
     }
+
+    /**
+     * Builds the exception thrown by getValue and setValue for a position outside 1 to VALUE_COUNT.
+     */
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("value index " + index + " is not between 1 and " + VALUE_COUNT);
+    }
 }
